The check-in form works out the graduate's sex from the ID number and then locks both sex buttons. It always reads the second-to-last character, which is correct only for 18-character numbers. A 15-character number gets the wrong digit, and a number of any other length or a non-digit in that spot leaves both buttons unchecked and locked. Submitting then stops at "请选择性别" with no way to pick. A very short number throws while the response is handled. The sex should be read only from numbers whose format supports it, and otherwise the user should choose it.

Today the success handler of the load request takes userInfo.getId() and cuts out the character between length() - 2 and length() - 1. It disables both sex radio buttons and then checks one of them if that character is in "13579" or "02468". This sits before BiYeShengBaoDaoItem.list is called and before refreshState runs, so anything that goes wrong here affects the whole screen.

For an 18-character ID the cut lands on index 16, the 17th character, which is the sex digit, so that case works. For a 15-character ID the sex digit is the last character, index 14, but the present code reads index 13. Take 110101900307123: it reads '2' and checks female, while the real sex digit '3' means male. The record is wrong, and the user cannot correct it because both buttons are disabled.

When the character at that position is not a digit, for example in a malformed or placeholder ID such as 1234567A9 where it is 'A', neither contains check matches. Both buttons stay disabled and unchecked. On submit, the check that neither button is checked fires "请选择性别" and returns, and the user has no control left to satisfy it. The screen is a dead end. When the ID has fewer than two characters, substring gets a negative start and throws StringIndexOutOfBoundsException inside _onNext. _list is never assigned and refreshState never runs. A null ID fails the same way with a NullPointerException.

The cause is that the code assumes one ID layout and ties locking the buttons to that assumption. I want the lock to depend on whether a sex could actually be read. So the reading moves into a small private method that returns "1", "2" or "", using the same "1" and "2" codes the submit path already sends as sex_flag. The success handler then checks and locks a button only for "1" or "2". For "" it enables both buttons and leaves their checked state as it is, the same state the present code leaves when nothing matches.

The helper trims the value and returns "" for null. For 18 characters it requires the first 17 to be ASCII digits and the last to be a digit or X/x, and it reads index 16. For 15 characters it requires all fifteen to be digits and reads index 14. Any other length returns "". An odd digit gives "1" and an even one "2". I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and then give a meaningless value after subtracting '0'.

I considered a smaller fix that picks the index from the length and keeps the contains tests. It would fix the 15-character case and the crash, but it would keep the dead end for any ID whose sex cannot be read. The real gap is that the buttons are locked whether or not a value was found, so unlocking on failure has to be part of the change. I also rejected blocking submission when the ID is malformed. The ID field is disabled and filled from the logged-in user, so the user could not fix it either, and the server may well accept such records. Letting the user state the sex is the least surprising result.

The ID text shown in bi_ye_sheng_bao_dao_ID_card_et and sent on submit stays exactly as userInfo.getId() returns it. Only the helper works on a trimmed copy. The request keys, the submit argument order and the sex codes do not change, so nothing the server relies on moves.

One more place needs care. In the read-only branch, used when shehezhuangtai is "0" or "1", every other input is locked with setEnabled(false) or setClickable(false). The sex buttons were only locked because the derivation always locked them. Now that they may stay open when the ID gives no sex, that branch has to disable them too, just before the submit button is disabled. Otherwise a record under review would show editable sex buttons. The submit button is disabled there anyway, but the form would look inconsistent.

The submit path keeps its "请选择性别" toast and return. I add a comment saying this check now matters when the ID gave no sex and the buttons were left open. The existing comment, which says the check above ensures one button is checked before sex_flag is set, stays true.

Some comments become false and need updating. The comment in the success handler says both buttons are locked so the user cannot override the derived value, and that now holds only when a value was derived. The short field comments on the two sex buttons become doc comments explaining when they are locked. The class header gains a clause saying the sex is read from the ID where its format allows.

Worked examples under the new lines: 110101199003071234 is 18 characters, and index 16 is '3', so "1", male checked and both locked, which matches what happens today. 11010119900307124X is also 18 characters with an allowed final X, index 16 is '4', so "2", female, again the same as today. 110101900307123 gives '3' at index 14, so male and locked, where the present code checks female. 12345678A has length 9, so the result is "", both buttons are enabled and the user picks one before submitting. "5" or a null ID also gives "", so instead of throwing, the handler goes on to parse _list and refreshState runs.

Edge cases I am leaving as they are: an ID with leading or trailing spaces is read correctly after trimming but still displayed and sent with the spaces, because changing what is sent is outside this task. An 18-character ID with a letter inside the first 17 characters is treated as unreadable rather than read at index 16. That is stricter than today, but it fits the rule that only a well-formed number decides the sex.

A test should pin down the helper's mapping: 18-character numbers with odd and even index-16 digits, an 18-character number ending in x, 15-character numbers with odd and even final digits, lengths 0, 1, 14, 16, 17 and 19, null, and a letter inside the digit run, all giving "". It should also cover the screen: for an unreadable ID both buttons are enabled after a successful load, and for a record with shehezhuangtai "0" they are disabled even when the ID was unreadable.

@@ -1,6 +1,7 @@
 /*
- * Shows a graduate check-in form, fills the identity fields from the logged-in user and submits
- * the entry to the server. onCreate binds the views and calls loadData. The load response either
+ * Shows a graduate check-in form, fills the identity fields from the logged-in user, reads the sex
+ * from the ID number where its format allows, and submits the entry to the server. onCreate binds
+ * the views and calls loadData. The load response either
  * locks the form in a read-only review state or leaves it editable, and then refreshState or
  * refreshError switches the MultiStateView between screens. OnClick sends taps to a year picker,
  * two education pickers that share one list and one expandable container, a help dialog, and the
@@ -55,9 +56,15 @@
     TextView toolbar_title;
     //姓名
     EditText bi_ye_sheng_bao_dao_name_et;
-    //性别男
+    /**
+     * 性别男. Checked and disabled when the ID number yields an odd sex digit. Left enabled when no
+     * sex can be read from the ID, so the user chooses it.
+     */
     RadioButton bi_ye_sheng_bao_dao_sex_men_rb;
-    //性别女
+    /**
+     * 性别女. Checked and disabled when the ID number yields an even sex digit. Left enabled when no
+     * sex can be read from the ID, so the user chooses it.
+     */
     RadioButton bi_ye_sheng_bao_dao_sex_women_rb;
     //身份证号
     EditText bi_ye_sheng_bao_dao_ID_card_et;
@@ -186,18 +193,23 @@
                         bi_ye_sheng_bao_dao_ID_card_et.setText(App.getInstance().userInfo.getId());
                         bi_ye_sheng_bao_dao_ID_card_et.setEnabled(false);
                         //判断性别
-                        String s = App.getInstance().userInfo.getId().substring(App.getInstance().userInfo.getId().
-                                length() - 2, App.getInstance().userInfo.getId().length() - 1);
-                        // Both sex buttons are locked, so the user cannot override the value
-                        // derived from the ID.
-                        bi_ye_sheng_bao_dao_sex_men_rb.setEnabled(false);
-                        bi_ye_sheng_bao_dao_sex_women_rb.setEnabled(false);
-                        if ("13579".contains(s)) {
+                        String sex_code = sexCodeFromIdCard(App.getInstance().userInfo.getId());
+                        // When the ID yields a sex, both buttons are locked so the user cannot
+                        // override it. When it yields none, both stay enabled and the user picks
+                        // one before submitting.
+                        if ("1".equals(sex_code)) {
                             bi_ye_sheng_bao_dao_sex_men_rb.setChecked(true);
                             bi_ye_sheng_bao_dao_sex_women_rb.setChecked(false);
-                        } else if ("02468".contains(s)) {
+                            bi_ye_sheng_bao_dao_sex_men_rb.setEnabled(false);
+                            bi_ye_sheng_bao_dao_sex_women_rb.setEnabled(false);
+                        } else if ("2".equals(sex_code)) {
                             bi_ye_sheng_bao_dao_sex_women_rb.setChecked(true);
                             bi_ye_sheng_bao_dao_sex_men_rb.setChecked(false);
+                            bi_ye_sheng_bao_dao_sex_men_rb.setEnabled(false);
+                            bi_ye_sheng_bao_dao_sex_women_rb.setEnabled(false);
+                        } else {
+                            bi_ye_sheng_bao_dao_sex_men_rb.setEnabled(true);
+                            bi_ye_sheng_bao_dao_sex_women_rb.setEnabled(true);
                         }
 
                         _list = BiYeShengBaoDaoItem.list(publicsResponse);
@@ -260,6 +272,10 @@
                                     //所学专业
                                     bi_ye_sheng_bao_dao_suo_xue_zhuan_ye_et.setText(biYeShengBaoDaoItem.suoxuezhuanye);
                                     bi_ye_sheng_bao_dao_suo_xue_zhuan_ye_et.setEnabled(false);
+                                    // The sex buttons may still be open when the ID gave no sex,
+                                    // so they are locked with the rest of the record.
+                                    bi_ye_sheng_bao_dao_sex_men_rb.setEnabled(false);
+                                    bi_ye_sheng_bao_dao_sex_women_rb.setEnabled(false);
                                     //禁用提交按钮
                                     bi_ye_sheng_bao_dao_submit_tv.setEnabled(false);
                                     //联系方式
@@ -435,6 +451,7 @@
                     bi_ye_sheng_bao_dao_ID_card_et.requestFocus();
                     return;
                 }
+                // This matters when the ID gave no sex and the buttons were left open for the user.
                 if (!bi_ye_sheng_bao_dao_sex_men_rb.isChecked() && !bi_ye_sheng_bao_dao_sex_women_rb.isChecked()) {
                     TipUtils.toast(BiYeShengBaoDaoActivity.this, "请选择性别");
                     return;
@@ -572,6 +589,43 @@
     }
 
     /**
+     * Reads the sex from an ID number: the 17th character of an 18-character number or the last
+     * character of a 15-character one. An odd digit gives "1" (male) and an even digit "2"
+     * (female), the same codes submit sends. Returns "" when the number is null, has another
+     * length after trimming, or holds a non-digit where digits belong (an 18-character number may
+     * end in X or x). In that case the caller lets the user choose.
+     */
+    private String sexCodeFromIdCard(String id) {
+        if (id == null) {
+            return "";
+        }
+        String card = id.trim();
+        int sexIndex;
+        int digitCount;
+        if (card.length() == 18) {
+            sexIndex = 16;
+            digitCount = 17;
+            char last = card.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+                return "";
+            }
+        } else if (card.length() == 15) {
+            sexIndex = 14;
+            digitCount = 15;
+        } else {
+            return "";
+        }
+        for (int i = 0; i < digitCount; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int digit = card.charAt(sexIndex) - '0';
+        return digit % 2 == 1 ? "1" : "2";
+    }
+
+    /**
      * Builds a new masked dialog on each call, holding an image sized from getMetricseWidth(): its
      * width is two thirds of that value and its height equals it, so 1080 gives 720 by 1080.
      */
